FACE_UNITY and IMMERSIVE share one package id, yet if one is requested while the other is downloading, the request is dropped. Whoever asked never hears how that download goes. A request for the package already downloading should share that install: the plugin gets START, the latest known progress, later progress and the final SUCCESS or FAIL, and isDownloading is true for it. A request for a different package is still turned away. Also, an install result arriving before the manager's install call returns must not leave the service permanently busy or be followed by START.

The enum has two entries, FACE_UNITY and IMMERSIVE, and both carry the id "faceunity". That id is what installPlugin passes to the manager, so for the manager they are one and the same install. The service's own bookkeeping, however, is per enum entry: downloadPlugin holds a single Plugin, and the install callback reports only the plugin it captured.

The consequence shows when two features want the package at about the same time. Say FACE_UNITY is downloading and the manager has reported 40. A call to installPlugin(IMMERSIVE) passes the availability check, because the package is not ready, then meets isDownloading == true, logs "Plugin is Downloading, please wait" and returns. When the manager later calls onInstallResult with 0, the callbacks receive onPluginState(FACE_UNITY, SUCCESS) and nothing at all for IMMERSIVE.

That silence matters because the listeners filter by plugin. The immersive view model compares the reported plugin with IMMERSIVE, and the beauty view model does the same with FACE_UNITY. So the one that asked second probably stays in whatever state it showed before, even though the package it needs is now on disk.

The immersive view model also consults isDownloading(IMMERSIVE) before it calls installPlugin. Today that returns false during a FACE_UNITY download, because the comparison is with downloadPlugin. That answer is useful in one respect: it lets the call through. I therefore want isDownloading to become true only after the plugin has actually asked. If I answered by id alone, the immersive side would skip installPlugin, and the service would never learn that it is waiting.

This is why I choose joining over broadcasting. The simplest alternative is to report every state for every enum entry that shares the id. It needs no membership, but it sends events for a feature that nobody requested, and a listener for that feature could react to a download it did not start. With joining, a plugin gets events only after its own installPlugin call.

The other alternative is a queue that starts the second request when the first finishes. For a shared id that is the wrong shape: the second request would wait through the whole download without progress, only to find the package already installed. A queue makes sense for different ids, but both current entries have the same one, so such code would have nothing to run on. A request with another id keeps today's treatment, which is the log line and a return.

So I replace the flag and the single plugin with one currentInstall, an InstallTask that holds the id, the set of waiting plugins, whether the manager has accepted the request, and the last reported progress. In the example, installPlugin(IMMERSIVE) now adds IMMERSIVE to the running task and immediately reports START and then LOADING with 40 for it. If the manager next reports 70, both plugins get LOADING with 70, and a result of 0 gives SUCCESS to both. A result of -4 also counts as success, as it does now, and any other code gives FAIL to both.

Asking twice for the same plugin must not replay START. The waiting plugins are a set, so add returns false for one that is already there, and the call ends in the existing log line. This also covers the plugin that started the install.

There is a second weakness in the same lines. The flag is set only after the manager's installPlugin has returned 0, while onInstallResult clears it. If the manager delivers a result before returning, for example -4 inside the call followed by a return value of 0, the present code sends SUCCESS, then sets isDownloading to true and sends START. Nothing clears the flag after that, so each later install request that gets past the availability check is turned away. Whether the manager really does this still has to be checked, but nothing in these lines rules it out.

Registering the task before calling the manager removes that order dependence. In the same scenario onInstallResult ends the task first, and acceptInstall then sees that currentInstall is no longer this task and returns an empty list. The listeners get SUCCESS and no START, and the next request can begin. The price is that isDownloading is already true while the manager's call is in flight, which seems the more honest answer.

Registering early creates a duty to clean up. Today a result other than 0, or a null manager, never sets the flag, and an exception leaves it alone as well. I keep that by ending the task in a finally block whenever the result is not 0. As now, a refusal sends no state to the listeners. A plugin that joins before the manager has accepted gets no START at that moment, because acceptInstall sends START to everyone waiting once 0 comes back, so nobody receives it twice.

Progress and results probably arrive on a thread of the manager's own, so the task's fields need a lock. I take plain snapshots of the waiting plugins under installLock and call the listeners after releasing it, because a listener may call back into the service or wait for another thread. Ending a task and joining it use the same lock, so a plugin either joins in time to be in the final snapshot or finds no running install and begins its own.

Calling listeners outside the lock leaves one narrow gap: if the result arrives on another thread just as a plugin joins, its START can be delivered after its SUCCESS. The present code has the same gap between START and a fast result. Closing it would mean holding the lock during foreign code, and I consider a possible deadlock worse. Another visible effect is that a listener which ignores the plugin argument sees each state once per waiting plugin, but the two view models do compare it.

Tests need a fake manager whose callback can be driven by hand. They should pin the sequence START, LOADING 40, LOADING 70, SUCCESS for an IMMERSIVE request made during a FACE_UNITY download, and FAIL for both on some other error code. They should also check that isDownloading(IMMERSIVE) is false before that request, true after it and false after the result. A repeated request must send nothing. Finally, a result delivered inside the install call must produce no START and must leave the service ready for another install, and so must a non-zero return or an exception.

@@ -2,8 +2,9 @@
  * Manages downloadable plugins on top of the SDK's PluginManager: construction configures the
  * manager with the plugin directory and server settings, then callers ask checkAvailable whether a
  * plugin is ready and call installPlugin to fetch it. Install progress and outcome are pushed to
- * every registered PluginServiceCallBack. isDownloading and downloadPlugin together allow one
- * install at a time. All paths live under the app directory's Plugin folder.
+ * every registered PluginServiceCallBack. currentInstall allows one install at a time; plugins that
+ * share its id can join it and get the same progress and outcome. All paths live under the app
+ * directory's Plugin folder.
  */
 package com.cydelix.service
 
@@ -25,11 +26,14 @@
      */
     private val pluginManagerDelegate = lazy(PluginManagerProvider)
     /**
-     * Shared install state: set when installPlugin gets a 0 result, and cleared in
-     * onInstallResult.
-     */
-    private var isDownloading: Boolean = false
-    private var downloadPlugin: Plugin? = null
+     * Guards currentInstall and the fields of its InstallTask. Never held while calling listeners.
+     */
+    private val installLock = Any()
+    /**
+     * The running install, or null. Set before the manager is asked to install, and cleared in
+     * onInstallResult or when the manager does not accept the request.
+     */
+    private var currentInstall: InstallTask? = null
     init {
         val dirPath = getPluginDirPath()
         val tempFilePath = File(dirPath, "temp")
@@ -55,6 +59,9 @@
      * unregister.
      */
     private var pluginCallBackList = CopyOnWriteArrayList<PluginServiceCallBack>()
+    /**
+     * Plugins with the same id are one package for the manager, so one install serves them all.
+     */
     enum class Plugin(val id: String) {
         FACE_UNITY("faceunity"),
         IMMERSIVE("faceunity")
@@ -65,6 +72,17 @@
     interface PluginServiceCallBack{
         fun onPluginLost(plugin: Plugin){}
         fun onPluginState(plugin: Plugin, state: PluginStateEnum, progress:Int = 0)
+    }
+
+    /**
+     * One install handed to the manager. plugins are those waiting for its outcome; accepted turns
+     * true once the manager returns 0, and progress is the last value it reported, if any.
+     */
+    private class InstallTask(plugin: Plugin) {
+        val id = plugin.id
+        val plugins = linkedSetOf(plugin)
+        var accepted = false
+        var progress: Int? = null
     }
 
     companion object {
@@ -136,55 +154,51 @@
         if(checkAvailable(plugin)){
             return
         }
-        // Only one install runs at a time; a second request while the flag is set is dropped, not
-        // queued.
-        if(isDownloading){
-            LogUtil.i(TAG, "Plugin is Downloading, please wait")
-            return
-        }
-        downloadPlugin = plugin
-        val result = getPluginManager()?.installPlugin(plugin.id, object : PluginInstallCallback {
+        // Only one install runs at a time; null means the request joined it or was dropped.
+        val task = beginInstall(plugin) ?: return
+        val callback = object : PluginInstallCallback {
             override fun onInstallProgress(name: String, progress: Long) {
                 LogUtil.i(TAG, "installPlugin loading $progress" )
-                pluginCallBackList.forEach {cb->
-                    cb.onPluginState(plugin,PluginStateEnum.LOADING, progress.toInt())
-                }
+                val percent = progress.toInt()
+                notifyState(recordProgress(task, percent), PluginStateEnum.LOADING, percent)
             }
 
             override fun onInstallResult(name: String, errorCode: Int) {
                 LogUtil.i(TAG, "installPlugin finish $errorCode" )
-                isDownloading = false
+                val plugins = endInstall(task)
                 // Error codes 0 and -4 both count as success; the availability check then logs the
                 // installed path.
                 if(errorCode==-4 || errorCode == 0){
                     checkAvailable(plugin)
-                    pluginCallBackList.forEach {cb->
-                        cb.onPluginState(plugin,PluginStateEnum.SUCCESS)
-                    }
+                    notifyState(plugins, PluginStateEnum.SUCCESS)
                 }else{
-                    pluginCallBackList.forEach {cb->
-                        cb.onPluginState(plugin,PluginStateEnum.FAIL)
-                    }
+                    notifyState(plugins, PluginStateEnum.FAIL)
                 }
 
             }
-        })
-        // START and the downloading flag follow only a 0 result from installPlugin; any other
-        // result, including a null manager, leaves state unchanged and only logs.
+        }
+        var result: Int? = null
+        try {
+            result = getPluginManager()?.installPlugin(plugin.id, callback)
+        } finally {
+            // Any other result, a null manager or an exception means that nothing is running.
+            if(result != 0){
+                endInstall(task)
+            }
+        }
+        // START follows only a 0 result, and is left out if onInstallResult has already run.
         if(result == 0){
-            isDownloading = true
-            pluginCallBackList.forEach {cb->
-                cb.onPluginState(plugin,PluginStateEnum.START)
-            }
+            notifyState(acceptInstall(task), PluginStateEnum.START)
         }
         LogUtil.i(TAG, "installPlugin ${plugin.id} result $result" )
     }
 
     /**
-     * True only for the plugin last handed to installPlugin while its download is active.
+     * True for each plugin waiting on the running install: the one that started it and those that
+     * joined it through their own installPlugin call.
      */
     override fun isDownloading(plugin: Plugin): Boolean {
-        return plugin == downloadPlugin  && isDownloading
+        return synchronized(installLock) { currentInstall?.plugins?.contains(plugin) == true }
     }
 
     /**
@@ -202,5 +216,63 @@
         }
     }
 
+    /**
+     * Returns a new task if no install is running. Otherwise returns null, after adding the plugin
+     * to the running install when the ids match and reporting to it what it has missed so far.
+     */
+    private fun beginInstall(plugin: Plugin): InstallTask? {
+        var joined = false
+        var accepted = false
+        var progress: Int? = null
+        synchronized(installLock) {
+            val running = currentInstall
+            if(running == null){
+                return InstallTask(plugin).also { currentInstall = it }
+            }
+            joined = running.id == plugin.id && running.plugins.add(plugin)
+            accepted = running.accepted
+            progress = running.progress
+        }
+        if(!joined){
+            LogUtil.i(TAG, "Plugin is Downloading, please wait")
+            return null
+        }
+        LogUtil.i(TAG, "${plugin.name} joins the running install of ${plugin.id}")
+        // Before acceptance there is nothing to catch up on: acceptInstall includes this plugin.
+        if(accepted){
+            notifyState(listOf(plugin), PluginStateEnum.START)
+            progress?.let { notifyState(listOf(plugin), PluginStateEnum.LOADING, it) }
+        }
+        return null
+    }
+
+    // The next three return a snapshot of the plugins to notify once the lock is released.
+    private fun acceptInstall(task: InstallTask): List<Plugin> = synchronized(installLock) {
+        if(currentInstall === task){
+            task.accepted = true
+            task.plugins.toList()
+        }else{
+            emptyList()
+        }
+    }
+
+    private fun recordProgress(task: InstallTask, progress: Int): List<Plugin> = synchronized(installLock) {
+        task.progress = progress
+        task.plugins.toList()
+    }
+
+    private fun endInstall(task: InstallTask): List<Plugin> = synchronized(installLock) {
+        if(currentInstall === task){
+            currentInstall = null
+        }
+        task.plugins.toList()
+    }
+
+    private fun notifyState(plugins: List<Plugin>, state: PluginStateEnum, progress: Int = 0) {
+        plugins.forEach { plugin->
+            pluginCallBackList.forEach { cb-> cb.onPluginState(plugin, state, progress) }
+        }
+    }
+
     private fun getPluginManager() = pluginManagerDelegate.value
 }
